When an adapter's data changes, USimpleHorizontalListView cannot show it. Calling setAdapter with the adapter already set does nothing, and swapping in a new adapter, or passing null first, throws the user's selection back to the first item. An adapter should be able to announce new data through a public `notifyDataSetChanged()` on Adapter, and every list currently using it should then show the current items. The selected index should survive, moving to the last item if the row became shorter. Any running scroll should stop. setAdapter itself should keep behaving as it does now.

The row is built in one go inside setAdapter: it raises the layout flag, removes all views, asks the adapter for a view per position, adds each one and requests layout. All of that sits behind the check that the incoming adapter differs from the current one. An adapter whose backing list has grown is still the same object, so the branch is skipped and the old children stay on screen. The Adapter class offers only getItemCount and getView, so it has no way to tell the list that anything changed.

There are two workarounds today and both cost the user their place. Passing a fresh adapter instance enters the branch, but that branch ends by setting selectedPosition to 0. Passing null first puts the placeholder in the field, after which the same adapter counts as different again, and the rebuild again ends at 0. On a screen driven by a remote control, that means the highlight jumps to the first item whenever a list is refreshed, which is exactly when somebody may be in the middle of it.

A concrete case makes the gap clear. Say the adapter has three items, the highlight is on index 2, and the data grows to five. Under the present lines, setAdapter with the same adapter leaves three children. Under the new lines, notifyDataSetChanged builds five children and leaves selectedPosition at 2. If the data shrinks to one item instead, the last valid index is 0, so the selection lands on 0; if it shrinks from three to two, it lands on 1.

The tempting small fix is to drop the identity check so that setAdapter always rebuilds. I don't want that. Callers may well pass the same adapter repeatedly, for instance from a bind method, and rely on it being free; they would suddenly get a full rebuild and a reset selection. The documented rule that the same adapter is a no-op stays, and the comment on setAdapter now points to the new call for the other need.

A refresh method on the view would also work, but it makes whoever changes the data hold a reference to the view. Putting notifyDataSetChanged on the adapter matches what people expect from list widgets on this platform, and the platform already supplies DataSetObservable and DataSetObserver for the plumbing. One adapter can be given to two rows today, and an observable with several observers keeps that working: both rows refresh from one call.

The method is public but not final. Some existing adapter subclass may already have its own method of that name, and a final one in the base class would stop it compiling. The observable itself is a private field of Adapter. The enclosing class can still reach it because Adapter is nested inside it, so nothing beyond the one method becomes part of what subclasses see.

Registration has to follow the current adapter exactly. DataSetObservable throws if an observer is registered twice or unregistered when it is not there, so I put the swap in one place, switchAdapter. It detaches from the old adapter, stores the new one and attaches to it, skipping the placeholder on both sides. That makes setAdapter(null) called twice harmless, and it means a replaced adapter can no longer rebuild a row that has moved on to different data.

The building loop moves to rebuildChildren, which takes the index that should be selected afterwards. setAdapter passes 0 and the refresh passes the current selectedPosition. The index is limited once the children exist: the smaller of the request and getChildCount() - 1, then never below 0. For an empty adapter that is min(2, -1), which is -1, raised to 0, the same value setAdapter leaves for an empty adapter today. With 0 requested the result is always 0, so the setAdapter path keeps its outcome.

Keeping the index is deliberately simpler than following the item. If something is inserted before the selected entry, the highlight stays at the same place in the row and covers a different item. Following an item would need stable ids remembered from the previous build, because by the time the notification arrives the adapter already describes the new data. That is a separate contract for adapters to implement, and this call doesn't rule it out later.

A scroll in progress needs care on the refresh path. Its start and end were computed from children that are about to disappear, so letting it run would drag the new row to a position that means nothing. refreshChildren therefore aborts the scroller, returns scrollState to idle and clears longPressed, so a later key release doesn't try to settle a fling that no longer exists. The class comment says layout places children from x 0 and then shifts the row until the selected child is visible, so the new row should be positioned by the ordinary layout pass.

I leave setAdapter without that abort. It has the same question in principle when a new adapter arrives during a scroll, but changing it would go beyond what is asked here. pendingFocusView is cleared by the rebuild in both cases, as it is now, because it points at a removed child. The focused look on the new selected child is probably applied during layout, since setAdapter depends on the same thing today; that is worth checking with the container focused and unfocused.

The rebuild runs synchronously and touches child views, so the call belongs on the main thread. It must also not come from inside getView, where it would start a second rebuild within the first, nor from the item focus listener, because the code that reports focus is probably still working with the old children. I state both limits on the method. Posting the refresh instead would hide this, but it would leave a window in which the row and the adapter disagree without the caller knowing.

Failure behaviour stays as it is. If getView returns null, the same NullPointerException with the same message comes out of rebuildChildren, and on a refresh it reaches whoever called notifyDataSetChanged. A few comments would otherwise become wrong or incomplete: the class overview, the note on who sets layoutRequestEaten, the one on who changes selectedPosition, and the placeholder adapter's remark about the loop in setAdapter. They change along with the code.

Tests should pin the growing and shrinking cases with their selected index, an empty result followed by new items, and that setAdapter with the same adapter still builds nothing. One should share an adapter between two lists and check both refresh. Another should replace the adapter, notify through the old one, and check that the row is untouched. The last should notify during a scroll and confirm that after layout the selected child is inside the view and a key release doesn't move the row.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item side by side in one row and moves a single highlighted item with
  * D-pad keys, while the container itself holds the real input focus. setAdapter builds all child
- * views at once. The measure and layout passes place the children from x 0 with itemSpacing
+ * views at once, and Adapter.notifyDataSetChanged builds them again while keeping the selected
+ * index. The measure and layout passes place the children from x 0 with itemSpacing
  * between them, then shift the row so the selected child is visible. Key handlers update
  * selectedPosition and either highlight the new item at once or start an OverScroller animation.
  * computeScroll applies each animation frame by offsetting every child, so scrollX stays 0, and
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -37,6 +40,16 @@
      */
     private final SimpleAdapter simpleAdapter = new SimpleAdapter();
     private Adapter adapter = simpleAdapter;
+    /**
+     * Registered with the current adapter, unless that is the placeholder, so that
+     * Adapter.notifyDataSetChanged() refreshes the row.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshChildren();
+        }
+    };
 
     /**
      * Pixel gap added between neighbouring children, both in the measured width and in each
@@ -49,15 +62,16 @@
      */
     private int measuredOnMaxItemCount          = 0;            // 按前 N 个 Item 计算宽度
     /**
-     * While true, onMeasure, onLayout and dispatchDraw return at once. setAdapter sets it while it
-     * rebuilds the children.
+     * While true, onMeasure, onLayout and dispatchDraw return at once. rebuildChildren sets it
+     * while it replaces the children.
      */
     private boolean layoutRequestEaten          = false;        // 是否吃掉requestLayout()
     private int spindleDistance                 = 0;
 
     /**
-     * Index of the child shown as focused or selected. setAdapter resets it to 0, and
-     * onFocusChanged clamps it back to 0 when it is past the last child.
+     * Index of the child shown as focused or selected. setAdapter resets it to 0, a data change
+     * keeps it or moves it to the last child, and onFocusChanged clamps it back to 0 when it is
+     * past the last child.
      */
     private int selectedPosition                = 0;
     /**
@@ -156,7 +170,7 @@
     }
 
     /**
-     * Adapter with no items. getView is never reached because setAdapter loops only up to
+     * Adapter with no items. getView is never reached because rebuildChildren loops only up to
      * getItemCount().
      */
     public static class SimpleAdapter extends Adapter<SimpleView> {
@@ -175,6 +189,21 @@
      * Adapter
      * */
     public static abstract class Adapter<T extends View> {
+        /**
+         * Holds one observer for each list that currently uses this adapter.
+         */
+        private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+        /**
+         * 数据发生变化时调用，所有正在使用该 Adapter 的列表会重新生成全部 View
+         *
+         * The selected index is kept, or moved to the last item when the row became shorter, and a
+         * running scroll is stopped. Call it on the main thread, and neither from getView() nor
+         * from an OnItemFocusChangedListener callback.
+         */
+        public void notifyDataSetChanged() {
+            dataSetObservable.notifyChanged();
+        }
 
         /**
          * @return 返回对应Item的总数
@@ -304,45 +333,82 @@
 
     /**
      * A null adapter reverts to the empty placeholder and removes all children. Passing the
-     * adapter that is already set does nothing, even if its item count changed. A new adapter
-     * instance rebuilds every child eagerly.
+     * adapter that is already set does nothing, even if its item count changed; call
+     * Adapter.notifyDataSetChanged() for that. A new adapter instance rebuilds every child eagerly
+     * and selects the first one.
      */
     public void setAdapter(Adapter adapter) {
         if (null == adapter) {
-            this.adapter = simpleAdapter;
+            switchAdapter(simpleAdapter);
             removeAllViews();
             return;
         }
 
         // 2. 增加 View
         if (this.adapter != adapter) {
-            this.adapter = adapter;
-
-            // 所有的 View，null 看作 item view 的数量为 0
-            eatRequestLayout(true);
-            removeAllViews();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                View view = adapter.getView(this, i);
-
-                if (null == view) {
-                    // Each position up to getItemCount() must produce a view. A null view aborts
-                    // the rebuild, leaving the children added so far.
-                    throw new NullPointerException("getView() return null. position: " + i);
-                }
-
-                // Children never take real focus. The focused look is shown through setSelected
-                // and UTrickFocusHelper callbacks instead.
-                view.setFocusable(false);
-                view.setFocusableInTouchMode(false);
-
-                addView(view);
-            }
-
-            selectedPosition = 0;
-            pendingFocusView = null;
-            eatRequestLayout(false);
-            requestLayout();
-        }
+            switchAdapter(adapter);
+            rebuildChildren(0);
+        }
+    }
+
+    /**
+     * Moves adapterObserver from the current adapter to the next one, so a replaced adapter can no
+     * longer refresh this row. The placeholder never changes and is not observed.
+     */
+    private void switchAdapter(Adapter nextAdapter) {
+        if (this.adapter != simpleAdapter) {
+            this.adapter.dataSetObservable.unregisterObserver(adapterObserver);
+        }
+
+        this.adapter = nextAdapter;
+
+        if (this.adapter != simpleAdapter) {
+            this.adapter.dataSetObservable.registerObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the row after the current adapter reported new data.
+     */
+    private void refreshChildren() {
+        // The running animation was computed from the old children, so it must not move the new
+        // ones.
+        overScroller.abortAnimation();
+        scrollState = SCROLL_STATE_IDLE;
+        longPressed = false;
+
+        rebuildChildren(selectedPosition);
+    }
+
+    /**
+     * Replaces all children with fresh views from the current adapter and selects position, or the
+     * last child when position is past it. An empty row leaves selectedPosition at 0.
+     */
+    private void rebuildChildren(int position) {
+        // 所有的 View，null 看作 item view 的数量为 0
+        eatRequestLayout(true);
+        removeAllViews();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View view = adapter.getView(this, i);
+
+            if (null == view) {
+                // Each position up to getItemCount() must produce a view. A null view aborts
+                // the rebuild, leaving the children added so far.
+                throw new NullPointerException("getView() return null. position: " + i);
+            }
+
+            // Children never take real focus. The focused look is shown through setSelected
+            // and UTrickFocusHelper callbacks instead.
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+
+            addView(view);
+        }
+
+        selectedPosition = Math.max(0, Math.min(position, getChildCount() - 1));
+        pendingFocusView = null;
+        eatRequestLayout(false);
+        requestLayout();
     }
 
     @Override
